The model picker crashes the whole app when its arguments are bad. A brand id that is missing or not a number throws on a bare worker thread. A malformed model id throws while the list is being shown. A model whose mid does not parse throws when it is tapped. A fragment shown without arguments fails as soon as it becomes visible. None of these failures says which argument or model was at fault.

The screen should survive these cases. Where it can, it should still show what it can. It should also leave a log message that names the offending key or entry and its value.

Today the fragment trusts every id it handles. setUserVisibleHint reads BRAND_ID_KEY and MODEL_ID_KEY straight from getArguments(). Only a null model id is repaired, to "0". loadModels then calls Integer.parseInt(brandId) inside a new Thread. showModels calls Integer.parseInt(modelId) inside the Runnable given to runOnUiThread. The click listener calls Integer.parseInt(data.getMid()). Every one of these is a plain parse with no handling around it.

The worst case is the worker thread. It is a raw Thread with no handler of its own, so an exception from parseInt or from prepositionEntity.getModelsList is uncaught there. On Android that goes to the default handler and takes the process down. Take brandId = "12a". The code throws NumberFormatException with the message For input string: "12a". The app dies, and nothing in the message says that BrandId was the culprit. A null brandId fails the same way, with an even less helpful message.

The model id fails on the main thread. With brandId "12" and modelId "abc", the query succeeds and returns a list. Then showModels throws before the adapter is even attached, so the user never sees the models that loaded fine. A bad mid on a single entry makes the first tap on that row crash the app. A fragment that never had setArguments called gets a NullPointerException on the first getArguments().getString.

I want every one of these to degrade in a way that fits how much it matters. Without a brand, or with a failed query, there is nothing to show. So the worker logs the reason and returns before touching any view. The existing code already treats a null or empty result this way: it leaves the list without an adapter. A malformed model id should not cost the user the list. The code already has a fallback for the related case of a missing model id, which becomes "0". The natural choice is to treat a malformed one the same way and pass 0 to f. A bad mid on one row should make only that click do nothing: no bus post, no delayed call to the activity.

For the messages, I add one small private static helper, parseId(value, key). It throws NumberFormatException whose text names the argument key and quotes the value. A missing value gives "Argument BrandId is missing". A bad value gives "Argument BrandId must be a decimal integer but was "12a"". It keeps NumberFormatException as the type, so the catch sites stay natural. It also uses Integer.parseInt exactly as before, without trimming or any other lenience. "12" still parses to 12, and " 12" is still rejected as it is today. Widening what counts as a valid id is not my job here.

I considered validating in createArguments instead and throwing there. That would move the failure to the caller's side, where it can be blamed on the right line. But EvaluateActivity builds these arguments with createArguments(brandId, modelId, selectedName). Today a null modelId there is legal and means "no current model". Adding an exception to that method changes what existing callers get. It would also still leave the fragment itself fragile against a Bundle built any other way. Handling the failures where the ids are consumed keeps callers untouched.

The reporting channel is android.util.Log with a private TAG constant, which needs a new import. I avoid a Toast. It would need user-facing text, and the only way to do that in this file's style is a string resource, which I would have to invent. These failures are programming errors in how the screen was opened, not something the user can act on. A log line that names the key and value is what a developer needs. The silent outcome on screen, an empty list, matches what already happens for an empty result.

In the worker, I parse with parseId inside a try block and run getModelsList in the same block. There are two catch clauses. NumberFormatException comes first and logs "Cannot load models: " plus the helper's message. The second catches any other RuntimeException from the query and logs it with the brand id and the throwable. I include the query failure because it shares the exact risk of the parse: an uncaught exception on that raw thread is fatal. The order of the clauses matters, because NumberFormatException is itself a RuntimeException. models becomes a final local assigned inside the try, and the later checks use it unchanged: the getActivity()/isFinishing() test and the null/empty check on the UI thread stay as they are.

In setUserVisibleHint, I read getArguments() once into a local. If it is null, I log that the arguments must come from createArguments(brandId, modelId, modelName) and return. In that case no entity is created and nothing is loaded. The comment there currently says that brandId "gets no default and is parsed as it is". That becomes false, so I rewrite it. brandId still gets no default, but loadModels now checks it and loads nothing when it is missing or not numeric. The comment on the model id default also mentions that showModels uses the same 0 for a malformed value.

In showModels, I parse through parseId. On failure I log a warning with the helper's message plus "; using 0", and pass 0 to f. The comment that explains the 0 now covers both the missing case and the malformed case. For the example above, brandId "12" and modelId "abc", the new code shows the brand-12 list, calls f(0) and attaches the click listener. The log reads "Argument ModelId must be a decimal integer but was "abc"; using 0".

In the click listener, I keep the local variable name modelId and everything after the parse exactly in order: f(modelId), f(), then onModelSelected. I wrap only the parse. On failure, the log names the model's display name, its position and the raw mid, and the listener returns. The comment above it now says that a row whose mid does not parse is ignored. For valid data nothing changes: a row with mid "7" and name "X" still leads to f(7), f(), a bus post of id 7 and name "X" under BUS_SELECT_MODEL_TAG, and k 200 ms later.

I also extend the javadoc of createArguments. It says what the fragment does when the ids do not parse: a bad brand id leaves the list empty, and a bad model id is treated as 0. Callers can see the contract without reading the loading code. The method body, the keys and the Bundle layout stay exactly as they are. So EvaluateActivity's call compiles and yields the same Bundle.

Tests should pin down a few cases. With arguments ("12", "3", name), the adapter receives f(3), as today. With brand "12a", nothing crashes, no adapter is set, and the error log names BrandId and "12a". With brand null, the log says BrandId is missing. With model "abc", the list is still shown and f receives 0. A row with mid "x" posts nothing on the bus when tapped. A fragment with no arguments made visible neither throws nor starts a load.

Nothing about the bus tags, the posted DictModel, the timer, or the analytics calls changes. Only behaviour that used to end in a crash is different.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,6 +57,8 @@
      */
     public static final String BUS_SELECT_MODEL_TAG = "BusSelectModelTag";
 
+    private static final String TAG = "EvaluateSelectModel";
+
     private String modelId;
     private String brandId;
 
@@ -88,10 +91,17 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if(isVisibleToUser){//fragment从不可见到可见
-            brandId = getArguments().getString(BRAND_ID_KEY);
-            modelId = getArguments().getString(MODEL_ID_KEY);
-            // A missing model id becomes "0" so that the Integer.parseInt in showModels has a
-            // number to parse. brandId gets no default and is parsed as it is.
+            Bundle arguments = getArguments();
+            if (arguments == null) {
+                // Without the Bundle from createArguments there is no brand to load.
+                Log.e(TAG, "No arguments set; build them with createArguments(brandId, modelId, modelName)");
+                return;
+            }
+            brandId = arguments.getString(BRAND_ID_KEY);
+            modelId = arguments.getString(MODEL_ID_KEY);
+            // A missing model id becomes "0", the same value showModels falls back to when the
+            // model id does not parse. brandId gets no default; loadModels checks it and loads
+            // nothing if it is missing or not a number.
             if(modelId==null) {
                 modelId = "0";
             }
@@ -116,10 +126,20 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // This runs on the worker thread. brandId must be a decimal integer: "12" reads
-                // the models of brand 12, while a non-numeric value makes parseInt throw
-                // NumberFormatException.
-                final List<EvaluateModelEntity> models = prepositionEntity.getModelsList(Integer.parseInt(brandId));
+                // This runs on the worker thread, where an uncaught exception would end the app.
+                // brandId must be a decimal integer: "12" reads the models of brand 12. A missing
+                // or non-numeric brand id, or a failing query, is logged and nothing is shown.
+                final List<EvaluateModelEntity> models;
+                try {
+                    int brand = parseId(brandId, BRAND_ID_KEY);
+                    models = prepositionEntity.getModelsList(brand);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Cannot load models: " + e.getMessage());
+                    return;
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Loading models of brand " + brandId + " failed", e);
+                    return;
+                }
                 // The fragment may have been detached, or its activity closed, while the query
                 // ran. In that case the result is dropped and no views are touched.
                 if (getActivity()==null||getActivity().isFinishing()){
@@ -142,8 +162,16 @@
     private void showModels(List<EvaluateModelEntity> models){
         adapter = new EvaluateSelectModelAdapter(getActivity(), models);
         // Passes the current model id to f before the adapter is attached. With no model id in the
-        // arguments, this is 0.
-        adapter.f(Integer.parseInt(modelId));
+        // arguments, this is 0. A malformed model id should not hide the list, so it is treated
+        // like a missing one and 0 is passed as well.
+        int selectedId;
+        try {
+            selectedId = parseId(modelId, MODEL_ID_KEY);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, e.getMessage() + "; using 0");
+            selectedId = 0;
+        }
+        adapter.f(selectedId);
         recyclerView.setAdapter(adapter);
         setAdapterClickListener();
     }
@@ -153,8 +181,16 @@
             @Override
             public void onItemClick(View v, int position, EvaluateModelEntity data) {
                 // The clicked entity's mid string is parsed to int. That id goes to f, then f() is
-                // called, and then the same id and name are posted.
-                int modelId = Integer.parseInt(data.getMid());
+                // called, and then the same id and name are posted. A row whose mid does not parse
+                // is logged and the click is ignored.
+                int modelId;
+                try {
+                    modelId = Integer.parseInt(data.getMid());
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Ignoring click on model \"" + data.getModelName() + "\" at position "
+                            + position + ": mid \"" + data.getMid() + "\" is not a number");
+                    return;
+                }
                 adapter.f(modelId);
                 adapter.f();
                 onModelSelected(modelId, data.getModelName());
@@ -178,8 +214,24 @@
     }
 
     /**
+     * Parses an id read from the arguments. Unlike a bare Integer.parseInt, the exception names
+     * the argument key and the offending value, so a bad Bundle can be traced back to its caller.
+     */
+    private static int parseId(String value, String key) {
+        if (value == null) {
+            throw new NumberFormatException("Argument " + key + " is missing");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Argument " + key + " must be a decimal integer but was \"" + value + "\"");
+        }
+    }
+
+    /**
      * Builds the Bundle that setUserVisibleHint reads. The ids are stored as strings and must
-     * parse as integers.
+     * parse as integers. A brand id that does not parse leaves the list empty; a model id that
+     * does not parse is treated as 0.
      */
     public static Bundle createArguments(String brandId, String modelId, String modelName){
         Bundle bundle = new Bundle();
